A workflow guide link carries an order, but the class never says what that number means. Nothing states whether low or high comes first or how equal orders are settled, and there is no ready way to arrange several links for display. The panel and kit shortcuts cannot take an order either. We want one defined display order: lowest order first, ties settled by caption ignoring case, then by URL, with links lacking a caption last among equals. Arranging links should skip absent entries and leave the caller's collection alone. Existing shortcut calls must keep giving the default order.

The class stores an int called order next to the caption and the URL, and getOrder hands it back as it is. The only other thing said about it near the top is that DEFAULT_ORDER is 0. That makes the value a promise without content: whoever displays several links has to decide alone whether 1 goes above 2 or below it, and two places that make this decision separately can easily disagree.

The second half of the gap is in the shortcuts. forPanel takes only a URL, starts the builder, and sets CAPTION_PANEL; forKit does the same with CAPTION_KIT. The opening comment says outright that they leave the order at its default. So the two most convenient ways to make a link are the ones that cannot place it, and anyone who cares about position has to give up the shortcut and, for a kit link, spell out the preset caption by hand.

Take forKit("k") and forPanel("p") today. Both links report order 0, so the order says nothing about which goes first, and the result depends on how the caller happened to collect them. WorkflowGuideRegistrant offers a getInformationLink method with a default body, so links probably come one per registrant, and the sequence in which registrants turn up is probably not something a reader of the guide should have to notice.

I want the rule to live with the data it describes. A public comparator on the class, DISPLAY_ORDER, states it once: ascending order, then caption, then URL. A static method, inDisplayOrder, applies it to a collection. With that, the same two links come out as "Kit description" and then "Panel description" whichever way round they went in, because the orders tie at 0 and K sorts before P.

I considered making the class Comparable instead. I decided against it because a natural ordering invites use in sorted sets and maps, where two links that compare as equal collapse into one. Links with the same order and URL and captions differing only in case would compare as equal here, and silently losing one would be a surprise. A named comparator does not stop anyone from building such a set, but it makes the choice explicit, and the name says that it is about display and not identity.

Lowest first is the direction I choose, since it matches how people number positions and it lets the default of 0 sit in a sensible place: a negative order moves a link ahead of the unnumbered ones, a positive one moves it behind. The comparison goes through comparingInt, so there is no subtraction that could overflow when someone uses Integer.MIN_VALUE to pin a link to the top. The guide itself may already arrange links in some way of its own; that still has to be checked before it is switched to this rule.

The tie-break matters more than it looks, because most links will probably keep the default. Leaving ties to the incoming sequence would be simpler, and a stable sort would respect it, but it would leave the common case as undefined as it is now. Comparing captions without regard to case keeps "kit notes" beside "Kit description" instead of pushing all lower-case captions to the end. When captions match too, which is normal for two links both made by forKit, the URL decides. Only links equal in all three respects, ignoring caption case, keep the sequence in which they arrived.

Nulls need two separate answers. A caption is a plain String, and nothing in the getters or constants promises that it is set, so I compare captions with nullsLast: a link without one goes behind captioned links of the same order and does not break the sort. The URL I compare directly, relying on finish to refuse a link without one, which it probably does and which is worth confirming. Whole entries can also be null, since a registrant with nothing to offer probably returns null from getInformationLink. inDisplayOrder therefore filters them out, which spares each caller from doing so. A null collection is a different matter; that is a mistake by the caller and fails at once.

inDisplayOrder collects into a new list instead of sorting its argument in place. The argument may be unmodifiable or may not be a list at all, and an arranging helper that reorders what it is given would be unpleasant to discover. Accepting Collection rather than List also lets a caller pass a set.

For the shortcuts I add a second form of each that takes an order as well. The one-argument forms delegate to them with DEFAULT_ORDER, so the preset caption stays written in one place per kind and existing calls get what they got before: forPanel("p") still carries "Panel description", "p" and 0. With the new forms, forPanel("p", 1) and forKit("k", 2) arrange as panel and then kit, reversing what the caption tie-break would give on its own. I prefer this to changing the defaults of the two presets so that panel always precedes kit, because that would alter the value getOrder returns for links that already exist.

The wording around the code has to follow. The opening comment's claim that the shortcuts leave the order at its default is true only when none is passed in, so it has to say so. getOrder deserves a sentence on direction and a pointer to the comparator, and DEFAULT_ORDER one on how to move a link ahead of or behind the rest. The text form built from caption and URL needs no change, since it does not mention the order.

A test should fix the rule from several sides: links with orders 2, -1 and 0 come out as -1, 0, 2; a panel and a kit link with equal orders come out kit first from either starting sequence; two kit links with the same order go by URL; a link with a null caption lands behind captioned links of its order but ahead of links with a higher one. It should also check that null entries disappear, that an empty collection gives an empty list, that the source collection keeps its contents and sequence, and that the one-argument shortcuts still report DEFAULT_ORDER.

@@ -1,9 +1,16 @@
 /*
  * Holds a caption, a URL and an order for a link shown in the workflow guide, set only through the
  * nested Builder because the constructor is private. The forPanel and forKit shortcuts supply a
- * preset caption and the given URL, and they leave the order at its default.
+ * preset caption and the given URL, and they leave the order at its default unless one is passed
+ * in. DISPLAY_ORDER defines how links are arranged, and inDisplayOrder applies it to a collection.
  */
 package com.zalvevio.api.clc.workflow.guide.link;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * A data object for information containing a caption and a URL,
@@ -16,7 +23,23 @@
 
     public static final String CAPTION_KIT = "Kit description";
 
+    /**
+     * The order of a link that does not ask for a position. A negative order places a link ahead of
+     * such links, a positive one places it behind them.
+     */
     public static final int DEFAULT_ORDER = 0;
+
+    /**
+     * Arranges links for display: the lowest order comes first. Links with the same order are
+     * arranged by caption, ignoring case, and then by URL. A link without a caption comes after
+     * the captioned links of the same order.
+     */
+    public static final Comparator<WorkflowGuideInformationLink> DISPLAY_ORDER =
+            Comparator.comparingInt(WorkflowGuideInformationLink::getOrder)
+                    .thenComparing(
+                            WorkflowGuideInformationLink::getCaption,
+                            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(WorkflowGuideInformationLink::getUrl);
 
     private final String caption;
 
@@ -38,6 +61,10 @@
         return url;
     }
 
+    /**
+     * Returns the position of this link among others, where a lower value comes first.
+     * See {@link #DISPLAY_ORDER} for how links with the same order are arranged.
+     */
     public int getOrder() {
         return order;
     }
@@ -49,20 +76,50 @@
         return caption + ": " + url;
     }
 
+    /**
+     * Arranges the given links by {@link #DISPLAY_ORDER}. The given collection is not changed.
+     *
+     * @param links the links to arrange; null entries are skipped
+     * @return a new list with the links in the order in which they are to be displayed
+     */
+    public static List<WorkflowGuideInformationLink> inDisplayOrder(
+            Collection<WorkflowGuideInformationLink> links) {
+        return links.stream()
+                .filter(Objects::nonNull)
+                .sorted(DISPLAY_ORDER)
+                .collect(Collectors.toList());
+    }
+
     public static Builder begin() {
         return new Builder();
     }
 
     public static WorkflowGuideInformationLink forPanel(String url) {
+        return forPanel(url, DEFAULT_ORDER);
+    }
+
+    /**
+     * Creates a link with the panel caption that is displayed at the given order.
+     */
+    public static WorkflowGuideInformationLink forPanel(String url, int order) {
         return begin()
         .caption(CAPTION_PANEL)
+        .order(order)
         .url(url)
         .finish();
     }
 
     public static WorkflowGuideInformationLink forKit(String url) {
+        return forKit(url, DEFAULT_ORDER);
+    }
+
+    /**
+     * Creates a link with the kit caption that is displayed at the given order.
+     */
+    public static WorkflowGuideInformationLink forKit(String url, int order) {
         return begin()
         .caption(CAPTION_KIT)
+        .order(order)
         .url(url)
         .finish();
     }
